Swipe-to-navigate on a tab's web view always treats touch mode 1 as "back" and touch mode 2 as "forward", whatever the layout direction of the view. In right-to-left layouts the whole interface is mirrored, so the swipe that looks like "go back" fires the forward action, and the reverse. Embedders that run the browser in right-to-left locales need a way to ask the touch listener to mirror the two swipe directions on such views. Existing code that builds the listener must keep today's behaviour unless it opts in.

Today the listener handles every non-down event the same way whenever `BrowserTab.getTouchMode(this.owner)` is not 0. It compares the raw mode against 1 and 2. Mode 1 is checked with `backAllowed`, `canGoBack()` and action code 65536010. Mode 2 is checked with `forwardAllowed`, `canGoForward()` and action code 65536009. Nothing in these lines looks at the view that receives the touch. The listener therefore has no idea whether it sits in a left-to-right or a right-to-left layout. The mapping from mode to navigation is fixed, and a mirrored interface gets the gestures backwards.

The `View v` that `onTouch` receives carries the layout direction through `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL`. Both are plain platform API on a class the file already imports, so no new dependency is needed. The simplest correct fix is to work out an effective touch mode once, at the top of the non-down branch. The existing back and forward branches then test that effective value instead of calling `getTouchMode` again.

I am making the mirroring opt-in rather than automatic. Some embedders may already swap modes upstream when they set the touch mode. For them an automatic swap here would flip the gestures a second time. The default stays off. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current construction site compiles and behaves exactly as before. A getter and setter let an embedder switch the option at runtime, for example after a locale change, without rebuilding the listener. `owner` stays a public final field set in the constructor, as it is now.

I considered two other ways to do this. One is to swap the action codes 65536010 and 65536009 inside the branches. The other is to add a third and fourth branch for mirrored cases. Swapping only the codes would be wrong. The mode-1 branch also checks `backAllowed` and `canGoBack()`, and those must follow the navigation actually performed, not the physical direction of the swipe. Duplicating the branches would double code that is already repeated once. Remapping the mode before the branches keeps every check tied to the direction it guards: a mirrored mode 1 becomes effective mode 2 and passes through `forwardAllowed || isAgainstTouch`, `canGoForward()` and `isTouchEnabled`, then fires 65536009.

The swap lives in a small private helper, `resolveTouchMode`. It returns the mode unchanged when mirroring is off, when the view is null, or when the layout direction is not right to left. It maps 1 to 2 and 2 to 1, and it leaves any other non-zero value alone. Passing other values through matters: an unknown mode matches neither branch today, and it must still match neither branch after the change. The outer `!= 0` test still reads the raw mode from `BrowserTab`. Mode 0 never reaches the helper, so swapping can never turn "no swipe" into a navigation.

Take a right-to-left view where the tab reports touch mode 1, the region allows back, and the tab can go back and forward. Under the present lines the listener fires 65536010. Under the new lines, with mirroring off, it still fires 65536010. With mirroring on, the effective mode is 2. It fires 65536009, provided `forwardAllowed` or `isAgainstTouch` holds and `canGoForward()` is true. Now take a left-to-right view with mirroring on and touch mode 2. Both old and new lines fire 65536009, because the helper only swaps for right-to-left layouts.

Edge cases are few. The down-event path is untouched. It still resets the fling direction and stores the pressed flags or null. The try block around the gesture detector is also untouched. `isAgainstTouch`, the region null and `disabled` checks, the switcher view-type test for 3 or −1, and the callback null check stay in place around the new local. The effective mode only replaces the two equality tests. The method still returns false in every case, so the web view keeps receiving its events. The inner comments describing the back and forward branches remain accurate, and the class header comment gains a sentence about mirroring so it does not misdescribe modes 1 and 2.

Nothing else in the file needs changing. No caller has to be updated, since the one-argument constructor keeps its signature and meaning. The new option is not a stored setting, so nothing persisted or sent to a server depends on it. Whether a global preference should drive it is a separate decision. That is probably best left to whoever constructs the listener.

A test should pin down four things. First, with mirroring off, a right-to-left view with touch mode 1 still produces 65536010. Second, with mirroring on, the same view produces 65536009 and respects `canGoForward()` and `forwardAllowed`. Third, a left-to-right view with mirroring on behaves exactly as before for both modes. Fourth, a mode other than 0, 1 or 2 triggers no action in either configuration. A test of the setter should show that toggling the option between two events changes which action the next event fires.

@@ -2,7 +2,9 @@
  * Touch listener for a tab's web view. Every event goes to the tab's gesture detector. A down
  * event also resets the fling direction and records the web view's flags, or null. Later events
  * with touch mode 1 or 2 can trigger a back or forward action code when the touch region allows
- * it. It always returns false, so the web view still handles each event.
+ * it. It always returns false, so the web view still handles each event. When mirroring for
+ * right-to-left layouts is turned on and the touched view is laid out right to left, modes 1 and 2
+ * swap, so the mirrored swipe triggers the opposite navigation. Mirroring is off by default.
  */
 package app.browser.ui;
 
@@ -16,8 +18,24 @@
 public class WebViewTouchListener implements View.OnTouchListener {
     public final BrowserTab owner;
 
+    /** When true, touch modes 1 and 2 swap on views laid out right to left. */
+    private boolean mirrorInRtl;
+
     public WebViewTouchListener(BrowserTab tab) {
+        this(tab, false);
+    }
+
+    public WebViewTouchListener(BrowserTab tab, boolean mirrorInRtl) {
         this.owner = tab;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return this.mirrorInRtl;
+    }
+
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
     }
 
 
@@ -45,12 +63,14 @@
                 BrowserTab.setPressedFlags(this.owner, null);
             }
         } else if (BrowserTab.getTouchMode(this.owner) != 0) {
+            // Modes 1 and 2 may swap here when mirroring applies; see resolveTouchMode.
+            int touchMode = resolveTouchMode(v, BrowserTab.getTouchMode(this.owner));
             // A true result lets the swipe count even when the region's own back or forward flag
             // is off.
             boolean isAgainstTouch = BrowserTab.isTouchValid(this.owner, webView);
             // A missing or disabled touch region blocks both actions.
             if (BrowserTab.getTouchRegion(this.owner) != null && !BrowserTab.getTouchRegion(this.owner).disabled) {
-                if (BrowserTab.getTouchMode(this.owner) == 1
+                if (touchMode == 1
                         && (BrowserTab.getTouchRegion(this.owner).backAllowed || isAgainstTouch) && this.owner.canGoBack()
                         && BrowserTab.isTouchEnabled(this.owner)) {
                     // The switcher's current view must be of type 3 or −1, and the web view must
@@ -63,7 +83,7 @@
                         BrowserTab.getActionCallback(this.owner)
                                 .onAction(65536010);
                     }
-                } else if (BrowserTab.getTouchMode(this.owner) == 2
+                } else if (touchMode == 2
                         && (BrowserTab.getTouchRegion(this.owner).forwardAllowed || isAgainstTouch) && this.owner.canGoForward()
                         && BrowserTab.isTouchEnabled(this.owner)) {
                     // Same view and transition checks as the back branch, here for forward
@@ -81,4 +101,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the touch mode to act on. With mirroring on and the view laid out right to left,
+     * mode 1 becomes 2 and mode 2 becomes 1; any other mode, or any other case, is returned as is.
+     */
+    private int resolveTouchMode(View v, int touchMode) {
+        if (!this.mirrorInRtl || v == null || v.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return touchMode;
+        }
+        if (touchMode == 1) {
+            return 2;
+        }
+        if (touchMode == 2) {
+            return 1;
+        }
+        return touchMode;
+    }
 }
